Requesting a share QR code does redundant device work. With channels selected, it checks the PTZ capability of the device at mDeviceChannel for nothing, and looks that device up again if its channel is selected. Avoid this repeated work while sending exactly the same share entries.

getQrCodeToken resolves the device at mDeviceChannel and immediately calls supportPTZSupport on it to choose the permission codes in arr. When mSelectedChannelNoList has entries, that choice never matters, because the loop resets arr for every channel. The loop also calls getDeviceByIotIdChannel for each channelNo, including the one equal to mDeviceChannel, whose device is already held in device. The cost of a lookup depends on HsDeviceCaches, which probably searches its cached devices, so the repetition matters most for hubs with many channels.

I reuse device inside the loop when channelNo equals mDeviceChannel, and I move the capability check on device into the branch that handles an empty list, which is the only place its result is used. Using mDevice instead of the local lookup looks tempting, but that property is resolved at some earlier moment and may be stale, so I keep the fresh lookup. I also leave the per-channel arrays alone: they are tiny, and sharing one array between entries would couple objects that are independent today.

Take mDeviceChannel 0 and selected channels [0, 2], with both devices cached. The present lines make three lookups and three supportPTZSupport calls; the new lines make two of each. If only channel 2 supports PTZ, both versions give channel 0 the codes 1, 2, 3, 5 and channel 2 the codes 1, 2, 3, 5, 6. With a null or empty selection, both make one lookup and one capability check, and send a single entry for channel 0.

If the lookup for mDeviceChannel finds nothing, device is null, and reusing it still yields the four base codes. If no selected channel matches mDeviceChannel, every selected channel is looked up as before, and only the unused capability check is saved. A test should pin the entries for a selection that includes mDeviceChannel, one that does not, and an empty one with a PTZ device, where code 6 must still appear. It should also count the lookups in the first case.

@@ -272,15 +272,16 @@
         var per = arrayListOf("1")
         var arr = arrayOf("1", "2", "3", "5")
         val device = HsDeviceCaches.getDeviceByIotIdChannel(mDeviceId, mDeviceChannel)
-        // This check on the device at mDeviceChannel decides the codes only when no channel
-        // entries are added below.
-        if (device != null && device.supportPTZSupport()) {
-            arr = arrayOf("1", "2", "3", "5", "6")
-        }
         mSelectedChannelNoList?.let {
             for (index in it) {
                 val channelNo = index.toInt()
-                val channelDevice = HsDeviceCaches.getDeviceByIotIdChannel(mDeviceId, channelNo)
+                // The device at mDeviceChannel is already resolved above, so only the other
+                // channels need a lookup.
+                val channelDevice = if (channelNo == mDeviceChannel) {
+                    device
+                } else {
+                    HsDeviceCaches.getDeviceByIotIdChannel(mDeviceId, channelNo)
+                }
                 arr = arrayOf("1", "2", "3", "5")
                 if (channelDevice != null && channelDevice.supportPTZSupport()) {
                     arr = arrayOf("1", "2", "3", "5", "6")
@@ -292,6 +293,10 @@
         }
         // With no selection, or an empty one, a single entry for channel 0 is sent instead.
         if(list.isEmpty()){
+            // Only this entry takes its codes from the device at mDeviceChannel.
+            if (device != null && device.supportPTZSupport()) {
+                arr = arrayOf("1", "2", "3", "5", "6")
+            }
             list.add(ShareDeviceInfo(device?.dr_id, mDeviceId, 0,arr))
         }
         val bean  = ShareTokenParam(list)
